The collage adjust sliders accept any number a drag reports, including NaN and infinity. For the border, such a value silently turns into an ordinary-looking but wrong whole number, and for corner radius and spacing it is stored as it is. An unusable drag value should be ignored so that the last good setting stays in place. Normal drags must behave exactly as they do today, otherwise the collage could jump or be laid out with meaningless sizes.

Each `onDragging` callback takes the `Float` it receives and writes it straight to the view model. Nothing asks whether the value is a real number. A seek bar probably derives progress by dividing a touch offset by the track length, so a track with no usable width could yield NaN or infinity. I infer that from how such widgets usually work, and it still has to be checked for this one. Even so, these callbacks are the last point where a bad value can be recognised before it becomes a collage setting.

The border case is the worst, because `toInt()` hides the fault. In Kotlin, `Float.NaN.toInt()` is 0 and `Float.POSITIVE_INFINITY.toInt()` is `Int.MAX_VALUE`, so `borderObserver` receives a plausible zero or an enormous border, and no later code can tell that the input was invalid. Radius and space fail differently: NaN goes unchanged into `radiusObserver` and `spaceObserver`, and any arithmetic that uses it probably turns into NaN as well.

I want one rule for all three bars, so I put the check in a small private helper, `storeIfFinite`, which runs the given write only when `isFinite()` holds. The border check has to happen before the conversion, since an `Int` can no longer show that it came from NaN. Replacing a bad value with 0 would be simpler, but it would wipe out the setting the user had just chosen. Throwing would crash the screen over one bad touch sample that the next sample may well correct. Skipping the write keeps the last good value, and the next valid step takes over as usual. I also leave out any message to the user, because there is nothing they could do about it.

With a border of 7 stored, a drag step of NaN sets `borderObserver` to 0 today; with the check it stays at 7. A step of 7.8 still gives 7, because the conversion is unchanged for finite input. For the radius, a drag to 12.5 still stores 12.5, while a following NaN, which replaces it today, leaves 12.5 in place. I don't clamp negative or very large finite values: they are real numbers, and the permitted range belongs to the bars' own configuration. Observers notice one difference, which is that they get no update for a skipped step. The comment on `setBorder` promises that every step reaches them, so it has to say that only finite steps do.

A test should drive each listener's `onDragging` with a valid value, then with NaN and both infinities, and assert that the matching observer still holds the valid value. It should also confirm that 7.8 stores 7 for the border, that 12.5 stores 12.5 for the radius and the space, and that a finite step after a skipped one is stored normally.

@@ -44,8 +44,19 @@
     }
 
     /**
-     * Each drag step overwrites the view model value, so anything observing borderObserver gets
-     * every step, not just the final one.
+     * Runs store with the dragged progress only when it is a finite number. NaN and the
+     * infinities are not usable sizes, so they are skipped and the view model keeps the last
+     * good value until the next valid drag step.
+     */
+    private inline fun storeIfFinite(progress: Float, store: (Float) -> Unit) {
+        if (progress.isFinite()) {
+            store(progress)
+        }
+    }
+
+    /**
+     * Each finite drag step overwrites the view model value, so anything observing
+     * borderObserver gets every such step, not just the final one.
      */
     private fun setBorder() {
         binding.borderSeekBar.onSeekChangeListener = object : OnSeekChangeListener {
@@ -54,8 +65,9 @@
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {}
             override fun onDragging(progress: Float) {
                 // Border is cut down to a whole number, so 7.8 becomes 7, while radius and space
-                // below keep the Float as given.
-                collageViewModel.borderObserver.value = progress.toInt()
+                // below keep the Float as given. The check has to come before toInt(), which
+                // would turn NaN into a valid-looking 0.
+                storeIfFinite(progress) { collageViewModel.borderObserver.value = it.toInt() }
             }
 
         }
@@ -68,7 +80,7 @@
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {}
             override fun onDragging(progress: Float) {
                 // Passed through unrounded, so a drag to 12.5 stores 12.5.
-                collageViewModel.radiusObserver.value = progress
+                storeIfFinite(progress) { collageViewModel.radiusObserver.value = it }
             }
         }
     }
@@ -79,7 +91,7 @@
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {}
             override fun onDragging(progress: Float) {
-                collageViewModel.spaceObserver.value = progress
+                storeIfFinite(progress) { collageViewModel.spaceObserver.value = it }
             }
         }
     }
